On the voting page, the countdown and the multi-choice type text are filled in even when a value they depend on has not arrived, so the word "null" can appear in what the voter reads. Until every value a text needs is there, that text should stay blank, and it should read as it does today once the values are present. Single-choice votes should not change.

Two texts on this page are built by passing view model values into a string resource. For a multi-choice vote, the maximum goes in as the only argument, and a null is handed over when either `vmMaxChoicesCountStr` or its value is null. The countdown does the same with hours, minutes and seconds. `getString` with arguments formats them the way `String.format` does, and that turns a null argument into the four letters "null". The resource is found and nothing throws, so the word simply lands in the text.

Take a countdown where hours is "01", minutes is "05" and seconds has no value yet. The present lines call `getString` with "01", "05" and null, so the seconds position probably reads "null", assuming the resource prints all three arguments. With the new lines `countdownString` is left unassigned and the countdown is blank. Once seconds becomes "09", the call receives "01", "05" and "09" exactly as it does now. Likewise, a `MULTI_SELECT` vote with no maximum gives a sentence containing "null" today and no type text afterwards, while a maximum of "3" still goes in as "3".

I considered substituting something for the missing value. Putting "00" in the countdown would state a time nobody has supplied, which is worse than showing nothing on a page where people decide whether they can still vote. An empty string would leave a sentence with a hole in it. Falling back to the single-choice text would be plainly wrong for a multi-choice vote. Blank also matches what the type text already does for an unknown type: the comment there says `voteTypeString` stays null and the text is cleared. So I read the values into locals first and format only when all of them are present.

The registrations have to keep running whether or not a text can be built. The minutes and seconds registrations sit ahead of the countdown formatting, so a late value still triggers another pass; I leave them where they are and put the condition only around the formatting. The comments need mending too, because the countdown one says that a null field passes null in its place, and that stops being true. The check is for null only: an empty string is a value the view model chose to publish, and it is still formatted as it is today.

A test should set hours and minutes without seconds and expect an empty countdown, then set seconds and expect the full string. It should also go the other way, from a complete countdown to one part becoming null, and expect the old time to disappear. For the type text, I would pin `MULTI_SELECT` without a maximum as blank, `MULTI_SELECT` with "3" as the formatted resource, and `SINGLE_SELECT` without a maximum as the single-choice text, since that branch never looks at the maximum.

@@ -291,10 +291,14 @@
                     voteTypeString = voteTypeText.getResources().getString(R.string.work_conf_voting_single);
                 } else if (vmVoteTypeGetValue == SelectMode.MULTI_SELECT) {
                     // The maximum string is the only format argument: a maxChoicesCountStr holding
-                    // "3" is passed in as "3". For any other type value, including null,
-                    // voteTypeString stays null and the type text is cleared.
-                    voteTypeString = voteTypeText.getResources().getString(R.string.work_conf_voting_multi,
-                            vmMaxChoicesCountStr == null ? null : vmMaxChoicesCountStr.getValue());
+                    // "3" is passed in as "3". Without a maximum, and for any other type value,
+                    // including null, voteTypeString stays null and the type text is cleared;
+                    // formatting a null would print the word "null".
+                    java.lang.String vmMaxChoicesCountStrGetValue = vmMaxChoicesCountStr == null ? null : vmMaxChoicesCountStr.getValue();
+                    if (vmMaxChoicesCountStrGetValue != null) {
+                        voteTypeString = voteTypeText.getResources().getString(R.string.work_conf_voting_multi,
+                                vmMaxChoicesCountStrGetValue);
+                    }
                 }
         }
         // 0x15c0: a part of the countdown changed, vm replaced or full rebind.
@@ -312,13 +316,19 @@
                 updateLiveDataRegistration(7, vmMinutesText);
                 updateLiveDataRegistration(8, vmSecondsText);
 
+                java.lang.String vmHoursTextGetValue = vmHoursText == null ? null : vmHoursText.getValue();
+                java.lang.String vmMinutesTextGetValue = vmMinutesText == null ? null : vmMinutesText.getValue();
+                java.lang.String vmSecondsTextGetValue = vmSecondsText == null ? null : vmSecondsText.getValue();
                 // The three values are passed as format arguments in the order hours, minutes,
-                // seconds, without conversion; for example, "01", "05" and "09" go in as they are,
-                // and a null field passes null in its place.
-                countdownString = countdownText.getResources().getString(R.string.work_conf_voting_countdown,
-                        vmHoursText == null ? null : vmHoursText.getValue(),
-                        vmMinutesText == null ? null : vmMinutesText.getValue(),
-                        vmSecondsText == null ? null : vmSecondsText.getValue());
+                // seconds, without conversion; for example, "01", "05" and "09" go in as they are.
+                // While any of them is missing, countdownString stays null and the countdown is
+                // cleared, because formatting a null would print the word "null".
+                if (vmHoursTextGetValue != null && vmMinutesTextGetValue != null && vmSecondsTextGetValue != null) {
+                    countdownString = countdownText.getResources().getString(R.string.work_conf_voting_countdown,
+                            vmHoursTextGetValue,
+                            vmMinutesTextGetValue,
+                            vmSecondsTextGetValue);
+                }
         }
         // 0x1600 covers message, vm replaced and full rebind.
         if ((dirtyFlags & 0x1600L) != 0) {
